Saving the queue to a playlist stops at the first track that can't be added. One bad track therefore keeps every later track out of the playlist, even if those would have been accepted. A save should carry on past a track that fails, and the closing message should say how many failed next to how many already existed. If several tracks fail in a row, the save should still give up and report failure as it does now. It should also report failure when no track could be added. Cancelling must still stop the save at once, and messages for saves without failures must not change.

The save builds tracksToAdd from the queue URIs that are not yet in the playlist, then calls addTracksToPlaylist once per URI and increments addedCount after each call. Nothing inside that loop handles an exception, so the first one leaves the forEach and lands in the catch block of the whole function. The URIs after the failing one are never tried. Since each URI already has its own call, a failure on one says little about the next, for instance when a single track is no longer available from its provider.

The cure is to catch the exception around the single add, count it and move on. I considered sending all URIs in one call, because addTracksToPlaylist takes a list. That would lose the per-track count on which both messages depend, and one bad URI might then reject the whole batch. I also decide against retrying a failed URI within the same save. A call that throws may still have reached the server, and a second attempt could put the track in twice. Running the save again is safer, because it reloads the playlist's tracks and only adds what is missing.

Carrying on without a limit would be wrong when the server is unreachable. A queue of several hundred tracks would then make several hundred calls that all fail, and the user would wait for all of them before seeing any message. So I count failures in a row and reset that count on every success. At three in a row the exception is rethrown and reaches the existing catch block, which reports partial progress when addedCount is above zero. Three is a judgement call: it tolerates a pair of neighbouring bad tracks and still ends a hopeless save early.

A short list needs a rule of its own. If only one or two tracks are to be added and all of them fail, the limit of three is never reached, and the normal path would announce "Added 0 tracks". That reads like a success, while today the same situation goes to the catch block. I therefore also rethrow when nothing has been added and failedCount has reached tracksToAdd.size. The exception that arrives there is then the last failure and not the first, so any text taken from it may differ when the two failures have different causes.

Cancellation needs care, because CancellationException is an Exception in Kotlin. A broad catch inside the loop would swallow it, count it as a failed track and move on to the next URI. I rethrow it first, so it leaves the loop immediately and ends up in the same outer catch as today. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it stops the save as it does now.

Take a queue with the distinct URIs a, b, c, d, where b is already in the playlist and the add for c throws. With the present lines a is added, c throws, d is never tried, and the message starts with "Added 1 of 4 tracks". With the new lines d is added as well, and the message reads "Added 2 tracks to X (1 already existed, 1 failed)". If c does not throw, both versions give "Added 3 tracks to X (1 already existed)".

The suffix now has two optional parts, so I collect them in a list and join them with a comma, which avoids a branch for each combination. With no existing and no failed tracks the list is empty and the plain sentence remains. The comment in the outer catch uses an example in which the third of five adds fails and ends the save. That no longer holds, so it has to describe two adds followed by three failures in a row. The total it explains is computed as before.

Tests should pin down a single failure in the middle, with the later URIs still added and the failure counted in the message. They should also cover three failures in a row stopping further calls, failures separated by successes not stopping the save, and a lone track to add that fails being reported as a failed save. A cancelled add must not be followed by another call. QueuePlaylistCallback starts the save with just the view model and the playlist, and that construction needs no change.

@@ -16,8 +16,13 @@
 import androidx.compose.runtime.snapshotFlow
 import b9.c0_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import net.seldelin.massdroidv2.domain.model.Playlist
+
+// A single bad track is passed over, but this many failures in a row suggest that the remaining
+// adds would fail too, so the save gives up.
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 internal suspend fun QueueViewModel.saveQueueToPlaylist(playlist: Playlist) {
     val musicRepository = repository
@@ -39,9 +44,24 @@
         val existingTracks = musicRepository.getPlaylistTracks(playlist.itemId, playlist.provider)
         val existingTrackUris = existingTracks.map { track -> track.uri }.toSet()
         val tracksToAdd = queueTrackUris.filter { uri -> uri !in existingTrackUris }
+        var failedCount = 0
+        var failuresInARow = 0
         tracksToAdd.forEach { uri ->
-            musicRepository.addTracksToPlaylist(playlist.itemId, listOf(uri), playlist.provider)
-            addedCount++
+            try {
+                musicRepository.addTracksToPlaylist(playlist.itemId, listOf(uri), playlist.provider)
+                addedCount++
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed track and must end the loop at once.
+                throw e
+            } catch (e: Exception) {
+                failedCount++
+                failuresInARow++
+                // When every track failed, the outer catch reports it, however few there were.
+                val allFailed = addedCount == 0 && failedCount == tracksToAdd.size
+                if (allFailed || failuresInARow >= MAX_FAILURES_IN_A_ROW) throw e
+                Log.w("QueueVM", "saveQueueToPlaylist could not add $uri: ${e.message}")
+            }
         }
         // The all-present branch emits its own message and returns, so message only ever holds the
         // else branch's text.
@@ -49,18 +69,22 @@
             userMessages.tryEmit("All ${queueTrackUris.size} tracks already in ${playlist.name}")
             return
         } else {
+            val existingCount = queueTrackUris.size - tracksToAdd.size
+            // Only counts above zero are mentioned, e.g. "(1 already existed, 2 failed)".
+            val details = listOfNotNull(
+                if (existingCount > 0) "$existingCount already existed" else null,
+                if (failedCount > 0) "$failedCount failed" else null,
+            )
             "Added $addedCount tracks to ${playlist.name}".let { base ->
-                if (queueTrackUris.size > tracksToAdd.size) {
-                    "$base (${queueTrackUris.size - tracksToAdd.size} already existed)"
-                } else base
+                if (details.isNotEmpty()) "$base (${details.joinToString(", ")})" else base
             }
         }
         userMessages.tryEmit(message)
     } catch (e: Exception) {
         Log.w("QueueVM", "saveQueueToPlaylist failed: ${e.message}")
-        // The total is recomputed from queueItems when the failure happens. For example, failing
-        // on the third of five URIs to add, after two adds, gives "Added 2 of N tracks", where N
-        // counts every distinct queue URI, not just those to add.
+        // The total is recomputed from queueItems when the save gives up. For example, two adds
+        // followed by three failures in a row give "Added 2 of N tracks", where N counts every
+        // distinct queue URI, not just those to add.
         val message = if (addedCount > 0) {
             val totalTracks = queueItems.value
                 .mapNotNull { queueItem -> queueItem.track?.uri }
